When a saloon row is clicked while it is being removed or before a layout pass, the click listener gets position -1 and nothing records why. Row clicks should leave a log trail, with a clear warning for position-less clicks, so such failures can be traced.

Each row's ViewHolder registers itself as the click listener. Its onClick calls getAdapterPosition and passes the result straight to the OnViewClickListener. The existing comment already says that this value can be RecyclerView.NO_POSITION (-1). The listener is the listing screen's onViewClick, which probably uses the position to index into its list. When a stale click slips through, the failure shows up in the screen with no hint that the cause was a row without an adapter position. Ordinary clicks leave no trace either, so after setfilter swaps the list it is hard to tell which index was actually delivered.

I want the delivered value to stay exactly as it is. Callers rely on receiving the raw position, and the comment promises it. So I will not add a guard that swallows -1 or remaps it. That would change behaviour that the listener may already handle. Instead, onClick reads the position once into a local and logs it, then passes that same local on. If the position is NO_POSITION, it logs a warning that includes getLayoutPosition and the current item count. Those two values tell you whether the row was mid-removal or whether the data had just shrunk. A valid click gets a debug line with the position and the count. Reading getAdapterPosition only once also guarantees that what is logged is exactly what the listener receives.

The logging needs android.util.Log imported alongside the other android imports. It also needs a TAG constant on the adapter, kept next to the other fields. The item count comes from records.size(), the same call getItemCount makes. The comment above the call is updated so it still describes the unchanged hand-off and mentions the new logging. A test should check that the listener still receives -1 when the holder has no adapter position, and that a normal click receives the bound index.

Take a list of three records. Under the current code, clicking the second row calls onViewClick(view, 1) and logs nothing. With the change, the same call happens and the debug log reads "Row clicked at position 1 of 3". Now take a click on a row mid-removal. Today the listener silently gets -1. With the change it still gets -1, and a warning logs the layout position and the item count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private Context context;
     private ArrayList<SaloonRecord> records;
     private OnViewClickListener listener;
+
+    private static final String TAG = "MainListAdapter";
 
     /**
      * records and listener must not be null: getItemCount calls records.size(), and every row
@@ -90,8 +93,16 @@
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is clicked
             // during removal or before a layout pass, and the listener receives that value
-            // unchanged.
-            listener.onViewClick(view, getAdapterPosition());
+            // unchanged. The case is logged as a warning so a failure in the listener can be
+            // traced back to a stale row rather than to the data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row clicked without an adapter position (layout position "
+                        + getLayoutPosition() + ", item count " + records.size() + ")");
+            } else {
+                Log.d(TAG, "Row clicked at position " + position + " of " + records.size());
+            }
+            listener.onViewClick(view, position);
         }
     }
 }
